The test for reading a library's tag descriptor only ever exercises one arrangement: a jar with a single TLD in it. A reader that ignored the entry name in the path and took whatever descriptor it met first would pass, and nothing shows that a descriptor lying directly on disk is read at all. Please extend the coverage so that a library can be checked against a plain TLD file and against a jar holding more than one TLD, with the right descriptor expected each time. The existing checks on the demo library must stay in force.

The first test builds demo-impl.jar with one entry, META-INF/demo.tld, and points a JspLibrary at it with the jar path followed by !/ and the entry name. It then reads the model and expects the short name demo and the tag class demo.Hello. That is a sound check of the happy path, but it is the only shape of input it gives the parser.

The weakness is that the entry name in the path does no work that the test can see. With one TLD in the jar, a reader that honours META-INF/demo.tld and a reader that takes the first descriptor it meets both return the demo taglib. The same two assertions hold in either case, so the part after !/ is tested only as far as it does not cause a failure.

The second gap is the plain path. A library location without !/ is a natural thing to pass, and I expect it to resolve as an ordinary file, but the descriptor this test reads always sits inside an archive. If reading from a file on disk broke while jar reading still worked, these assertions would not notice.

The cause of both gaps is the fixture. The jar is written in the body of the test, and the descriptor text is a literal inside the same write call. Any further case would have to repeat the XML and the stream handling, so I want the fixture to offer a choice: which descriptor text, and where it goes. Three small private helpers cover that. One produces the text from a short name, a tag name and a tag class, one writes a jar from a map of entry names to texts, and one checks what a library reads.

I considered simply adding a second entry to the existing jar. That is shorter, but if only the demo entry were read and it happened to be written first, a reader that always took the first descriptor would still pass. It would also crowd a test that already deals with library names and labels. A test of its own, reading both entries, states the intention better and leaves the first scenario as it is.

For the pair I use META-INF/demo.tld with demo.Hello and META-INF/extra.tld with extra.Open. Suppose the reader ignores the entry name and always takes the first descriptor. On today's single-entry jar the result is demo and the test passes. On the new jar the two libraries both come back as demo, or both as extra, depending on the order, and one of the two checks fails. A reader that follows the path gives demo for the first and extra for the second.

The order matters for a further reason: Map.of makes no promise about iteration order, so the entries may be written either way round from one run to the next. Because each entry is read and compared with its own expected values, the outcome of the test does not depend on that order. I prefer this to a LinkedHashMap, which would suggest that the sequence is significant, and a short comment in the test says why both are read.

For the plain file I write the same demo descriptor to demo.tld in the temporary directory and pass its path with no !/ part. The expected result is the one the jar case gives: short name demo and tag class demo.Hello. Keeping the content the same means that only the location differs, so a failure there points at path handling and not at parsing. This case rests on my expectation that the library accepts a bare file path, which the first run of the test has to confirm.

The shared check keeps both present assertions and adds one, that the taglib has exactly one tag. Every descriptor the helper produces contains a single tag, so this holds for all three tests. It is useful with the two-entry jar, where a reader that merged the descriptors could otherwise still show the expected tag at index zero. The present code already calls get(0) on the tags, so the result is probably a list and size is available on it.

The text of the demo descriptor should not shift while it moves into a helper. With the arguments demo, hello and demo.Hello it gives the same namespace, version 2.0, tlib-version 1.0, URI http://example.org/demo and empty body content as the literal does now. The URI is built from the short name, so the extra descriptor gets http://example.org/extra, and I pass matching URIs to the constructors so that no mismatch between library and descriptor enters these cases.

On the writing side, the jar helper calls putNextEntry once per map entry and never closes an entry explicitly. That is safe for several entries, because ZipOutputStream closes the current one when the next begins, and closing the stream finishes the last. The try-with-resources form stays, so the archive is complete and released before any library opens it. Files and Map need imports, while the stream and charset classes stay in use inside the helpers.

Some comments need attention too. The opening description counts the tests, so its second and third become wrong once two more sit in between, and it should say what the new ones cover. The class comment says the TLD is inside a jar, which no longer holds for every case. I leave the production side alone: this is purely about what the test can tell apart, and the checks on Demo Runtime and Demo Common keep running on the same library as before.

@@ -1,8 +1,9 @@
 /*
  * Covers three sides of a tag library description. The first test writes a jar holding a TLD,
  * points a library at it with the jar path, !/ and the entry name, then reads the parsed taglib
- * and the Java library names. The second test layers a derived library over a base and checks
- * which values come from which, before and after the base is removed. The third registers a
+ * and the Java library names. The next two read a TLD that lies in a plain file, and tell apart
+ * two TLDs held by one jar. The fourth test layers a derived library over a base and checks
+ * which values come from which, before and after the base is removed. The last one registers a
  * library in a copy of the shared manager and checks prefix lookup after the prefix changes and
  * observers are notified.
  */
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,22 +33,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A tag library registered the way add-ins register theirs (a TLD inside a jar). */
+/** A tag library registered the way add-ins register theirs (a TLD inside a jar), or from a plain TLD file. */
 class JspLibraryTest
 {
   @Test
   void libraryReadsItsDescriptorFromAJarAndNamesItsJavaLibraries(@TempDir File dir) throws Exception
   {
     File jar = new File(dir, "demo-impl.jar");
-    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar)))
-    {
-      out.putNextEntry(new ZipEntry("META-INF/demo.tld"));
-      // A minimal descriptor: a short name, a URI, and one tag with its class.
-      out.write(("<taglib xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"2.0\"><tlib-version>1.0</tlib-version>"
-        + "<short-name>demo</short-name><uri>http://example.org/demo</uri>"
-        + "<tag><name>hello</name><tag-class>demo.Hello</tag-class><body-content>empty</body-content></tag></taglib>")
-        .getBytes(StandardCharsets.UTF_8));
-    }
+    writeJar(jar, Map.of("META-INF/demo.tld", descriptor("demo", "hello", "demo.Hello")));
     // The last argument lists Java library names separated by semicolons, with extra spaces and an
     // empty part at the end.
     JspLibrary lib = new JspLibrary(jar.getPath() + "!/META-INF/demo.tld", "http://example.org/demo",
@@ -53,9 +48,7 @@
     lib.setVersion("1.0");
     lib.setPrefix("d");
 
-    Taglib taglib = lib.getTaglibModel();
-    assertEquals("demo", taglib.getShortName());
-    assertEquals("demo.Hello", ((Tag) taglib.getTags().get(0)).getTagClass());
+    assertTaglib(lib, "demo", "demo.Hello");
     // The names are trimmed and the empty part after the final semicolon is dropped, which leaves
     // two ids.
     assertEquals(List.of("Demo Runtime", "Demo Common"), List.of(lib.getLibraryIds(new Context())));
@@ -66,6 +59,32 @@
     assertNull(new JspLibrary(new File(dir, "none.tld").getPath(), "u", "n", null).getTaglibModel());
     // A null list of Java library names gives an empty array, not null.
     assertEquals(0, new JspLibrary("x.tld", "u", "n", null).getLibraryIds(new Context()).length);
+  }
+
+  @Test
+  void libraryReadsItsDescriptorFromAPlainFile(@TempDir File dir) throws Exception
+  {
+    File tld = new File(dir, "demo.tld");
+    Files.write(tld.toPath(), descriptor("demo", "hello", "demo.Hello").getBytes(StandardCharsets.UTF_8));
+
+    // The path has no !/ part, so it names the descriptor itself.
+    assertTaglib(new JspLibrary(tld.getPath(), "http://example.org/demo", "Demo Components", null),
+                 "demo", "demo.Hello");
+  }
+
+  @Test
+  void libraryReadsTheJarEntryNamedInItsPath(@TempDir File dir) throws Exception
+  {
+    File jar = new File(dir, "pair-impl.jar");
+    writeJar(jar, Map.of("META-INF/demo.tld", descriptor("demo", "hello", "demo.Hello"),
+                         "META-INF/extra.tld", descriptor("extra", "open", "extra.Open")));
+
+    // Both entries are read, so always taking the first one in the jar would fail here, whichever
+    // of the two that is.
+    assertTaglib(new JspLibrary(jar.getPath() + "!/META-INF/demo.tld", "http://example.org/demo",
+                                "Demo Components", null), "demo", "demo.Hello");
+    assertTaglib(new JspLibrary(jar.getPath() + "!/META-INF/extra.tld", "http://example.org/extra",
+                                "Extra Components", null), "extra", "extra.Open");
   }
 
   @Test
@@ -114,4 +133,35 @@
     assertNull(manager.getFirstLibraryFromPrefix("a"));
     assertSame(lib, manager.getFirstLibraryFromPrefix("b"));
   }
+
+  /** A minimal descriptor: a short name, a URI ending in that name, and one tag with its class. */
+  private static String descriptor(String shortName, String tagName, String tagClass)
+  {
+    return "<taglib xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"2.0\"><tlib-version>1.0</tlib-version>"
+      + "<short-name>" + shortName + "</short-name><uri>http://example.org/" + shortName + "</uri>"
+      + "<tag><name>" + tagName + "</name><tag-class>" + tagClass + "</tag-class>"
+      + "<body-content>empty</body-content></tag></taglib>";
+  }
+
+  /** Writes a jar with one entry for each name in the map, holding the text mapped to it. */
+  private static void writeJar(File jar, Map<String, String> entries) throws Exception
+  {
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar)))
+    {
+      for (Map.Entry<String, String> entry : entries.entrySet())
+      {
+        out.putNextEntry(new ZipEntry(entry.getKey()));
+        out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+      }
+    }
+  }
+
+  /** Checks that the library reads a descriptor with this short name and this one tag class. */
+  private static void assertTaglib(JspLibrary lib, String shortName, String tagClass)
+  {
+    Taglib taglib = lib.getTaglibModel();
+    assertEquals(shortName, taglib.getShortName());
+    assertEquals(1, taglib.getTags().size());
+    assertEquals(tagClass, ((Tag) taglib.getTags().get(0)).getTagClass());
+  }
 }
